On the order detail screen, every tap on the cancel control sends its own cancel request. A double tap, or impatient tapping while the screen has not yet reacted, therefore asks for the same order to be cancelled several times over. Quick repeat taps should produce a single request. The user must still be able to try again a few seconds later, because the first attempt may have failed. A tap that never managed to hand over a request must not block the next one. Calls taken over by an installed replacement should behave as they do now.

The local branch of onClick does two things: it builds a CancelOrderReq from a value read through the activity plus the order id, and it passes that to JRHTTPAPIService.cancelOrder along with the activity. Nothing in the branch remembers that this has already happened. The comment above it says as much: every click builds and sends a fresh request.

That is wrong for this particular action. The handler captures one OrderDetail in a final field, so every request it sends concerns the same order, and cancelling an order twice within a second is never what the user means. The second request is at best wasted. At worst it probably comes back as an error about an order that is already cancelled, which could hide the success of the first one; how the server answers a repeat still has to be checked, but the client should not depend on it.

A flag that lets each handler send exactly once would be the shortest cure, and I reject it. The call to cancelOrder is used as a plain statement here, so the handler learns nothing about the outcome. If the request fails on a poor connection, a permanent flag leaves the user with a dead control until the screen is built again. Disabling the clicked view has the same trouble, and it also risks fighting with whatever the activity itself does to that view's enabled state.

So I go for a short window instead. After a request is handed over, further clicks on this handler are ignored for three seconds, and after that a click sends again. Three seconds comfortably covers a double tap and a burst of impatient taps, and it is short enough that a deliberate retry does not feel broken. A request that takes longer than that to answer can still be followed by another one, which I accept as the price of keeping retry possible without knowing the result.

Take two taps, the first when the device clock reads 10000 ms and the second at 10250 ms. Under the present lines both reach cancelOrder and two requests go out. Under the new lines the first goes out, and suppose the call returns at 10040. The second tap then sees 210 ms elapsed, which is below 3000, and returns without building anything. A third tap at 13040 sees exactly 3000, which is not below the limit, so it sends. The boundary therefore belongs to the retry side.

The window counts from the last request and not from the last click. If ignored clicks pushed it forward, somebody tapping once a second would never get a second attempt through. With the time taken from the request, that person is held back for three seconds and the next tap works.

When the time is recorded matters too. I record it after cancelOrder returns, with a fresh clock reading. If building the request or handing it over throws, as it does for a null val$detail, nothing is recorded and the next click runs the same path and fails in the same visible way as it does now. Reading the clock afterwards also helps if the call holds up the main thread for a while: taps queued during that time are delivered once it returns, and a time taken before the call could already have run out by then.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the window by the size of the correction. The elapsed clock counts from boot and only moves forward. That brings one small trap: with a bare stored time of zero, a first tap at 1500 ms after boot would look like a repeat. It is an unlikely moment, but a separate boolean saying whether anything has been sent removes the case entirely and reads more clearly than a magic starting value.

The check for an installed IncrementalChange stays in front of all this. When one is present it receives the whole call with the same signature and arguments, and the window is neither consulted nor updated. Putting the check for repeats ahead of the dispatch would swallow clicks that the replacement expects to see, so the new logic lives only in the local branch.

The two new instance fields need no work in the constructors, since their default values already mean that no request has been sent. That holds for the overload that picks its assignments by signature as well. Its comment speaks of both fields staying null, though, which becomes loose once the class has more than two, so I narrow it to the captured ones. The class comment and the one on val$detail both claim something about each click, and they need correcting for the same reason. Click listeners run on the main thread, so the fields need no locking.

The state belongs to one handler. The push receiver and the intent helper both open this activity with a trade_no extra, and neither needs to change. If the activity builds a new handler after reloading the order, that handler starts with an open window; I think that is acceptable, because by then the user is probably looking at refreshed data. Sharing the window between handlers would need static state keyed by order, which is more than a double tap calls for.

A test should control the elapsed clock and count the calls that reach cancelOrder. It should pin one call for two clicks 250 ms apart, a second call once 3000 ms have passed since the first was recorded, and no extension of the window by the clicks in between. It should also check that a click which throws leaves the next one free to run, that a first click shortly after boot is sent, and that an installed IncrementalChange still receives every click, however close together they come.

@@ -1,14 +1,17 @@
 /*
  * Click handler for a view on MyOrderDetailActivity that sends a cancel request for the
- * OrderDetail it captured when built. Each click builds a CancelOrderReq from a value read through
+ * OrderDetail it captured when built. A click builds a CancelOrderReq from a value read through
  * the activity and the order id, then hands it, together with the activity, to
- * JRHTTPAPIService.cancelOrder. Like the other methods here, the click first checks the static
+ * JRHTTPAPIService.cancelOrder, unless this handler sent a request for the order moments before.
+ * Such a repeat is ignored, so a double tap asks for one cancellation, while a later click can
+ * still try again. Like the public constructor, the click first checks the static
  * $change slot and forwards the whole call to an installed IncrementalChange instead of running
  * locally. The package-private constructor and access$super serve that replacement code, matching
  * signature strings by their hash codes.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.mirilix.jr.model.CancelOrderReq;
@@ -26,9 +29,24 @@
     public static transient volatile IncrementalChange $change;
     public final MyOrderDetailActivity this$0;
     /**
-     * Order whose id is read on each click; it is final and assigned before any dispatch runs.
+     * Order whose id is read by each click that sends a request; it is final and assigned before
+     * any dispatch runs.
      */
     public final OrderDetail val$detail;
+    /**
+     * How long clicks are ignored after a request was handed over, in milliseconds. Long enough
+     * for a double tap or a burst of taps, short enough to let the user retry a failed request.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 3000L;
+    /**
+     * Whether this handler has handed over a request yet; until then lastRequestTime means
+     * nothing. Only touched from onClick, so on the main thread.
+     */
+    private boolean requestSent;
+    /**
+     * SystemClock.elapsedRealtime() as read right after the last request was handed over.
+     */
+    private long lastRequestTime;
 
     public MyOrderDetailActivity$9(MyOrderDetailActivity activity, OrderDetail detail) {
         IncrementalChange change = $change;
@@ -59,11 +77,17 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else {
-            // Nothing guards this path, so every click builds and sends a fresh request; a null
-            // val$detail throws here.
+            // The order is the same for every click on this handler, so a quick repeat could only
+            // ask for the same cancellation again.
+            if (isRepeatClick()) {
+                return;
+            }
+            // A null val$detail throws here.
             CancelOrderReq cancelOrderReq = new CancelOrderReq(MyOrderDetailActivity.access$2200(this.this$0), this.val$detail.getOrderId());
             // The activity is passed as the first argument alongside the request.
             JRHTTPAPIService.cancelOrder(this.this$0, cancelOrderReq);
+            // Reached only when nothing above threw, so a failed click does not block the next one
+            rememberRequest();
         }
     }
 
@@ -75,8 +99,8 @@
         String signature = (String) args[0];
         switch (signature.hashCode()) {
             case -1968665286:
-                // Under this signature both fields stay null; under the next, they come from
-                // args[1] and args[2].
+                // Under this signature both captured fields stay null; under the next, they come
+                // from args[1] and args[2]. Either way the instance starts with no request sent.
                 this.this$0 = null;
                 this.val$detail = null;
                 break;
@@ -90,6 +114,28 @@
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/activity/MyOrderDetailActivity$9"));
         }
+    }
+
+    /**
+     * Tells whether a click comes too soon after the last request. The window runs from that
+     * request and not from the last click, so steady tapping cannot keep it closed for good.
+     */
+    private boolean isRepeatClick() {
+        if (!this.requestSent) {
+            return false;
+        }
+        // elapsedRealtime never goes back, unlike the wall clock
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRequestTime;
+        return elapsed < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window in which further clicks are ignored. The clock is read here, after the
+     * request was handed over, so clicks queued up during a slow call still count as repeats.
+     */
+    private void rememberRequest() {
+        this.requestSent = true;
+        this.lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     // Lets patched code call Object's methods on this instance
